The login form can be sent more than once. Nothing stops a second tap on the login button while the first request is still running, so an impatient user can post the same credentials several times. Each successful answer then saves the user again, sends the menu broadcast again and replaces the frame again. The form also gives no sign that anything is happening until the answer arrives. While a request is running, the form should be locked and show that it is signing in. It should unlock on every failure so the user can correct and retry.

Today the click listener on `R.id.login` calls `login()` directly and nothing records that a request is already running. `login()` reads and checks the two fields, checks connectivity, builds `post_dict` and hands it to `Json_Controller().PostData2Servers(...)`. Then it returns at once, and the answer comes back later through the `VolleyCallback`. Between the tap and that answer the button, the email field and the password field all stay live. A second tap therefore runs the whole path again and sends a second POST. If both answers are successes, the success block runs twice. It writes `user_Preferences` and `menu_item` twice, stores name, id and token through `PreferenceHelper` twice, sends `login_case_name_for_menu` twice and commits two replace transactions into `main_frame`.

Here is a concrete case. The user types a valid email and password and taps login twice in quick succession. Under the present lines that means two posts, two broadcasts and two `HomePage` replacements. Under the new lines the first tap locks the form and the second either lands on a disabled button or, if it slips through, stops at the new `loggingIn` check at the top of `login()`. The result is one post, one broadcast and one replacement.

The fix is an in-flight state owned by the fragment. A `loggingIn` flag says a request is out. A single `setBusy(boolean)` method keeps the flag and the views in step. It enables or disables both `EditText`s and the login button and dims the button. If the button is a `TextView` (a `Button` is one), it also swaps the button's label for "جارى تسجيل الدخول..." and later restores the original text. The original label is kept in `idleLabel` so it can be put back exactly as the layout defined it. I keep a reference to the button in a `loginButton` field instead of looking it up each time.

I considered only disabling the button. The flag is still needed, because `setEnabled(false)` does not reliably swallow a tap that is already queued, and the flag check in `login()` costs nothing. I also considered a progress dialog. The callback call passes a trailing `false` to `PostData2Servers`, and what that flag controls in the helper still has to be checked. It may well govern the helper's own progress display, so stacking a second dialog on top could double up. Locking the form in place is self-contained and does not depend on how the helper behaves.

The check in `login()` sits before the field validation. While a request is out, a tap shows no "please enter" toast and no connectivity toast; it simply does nothing. `setBusy(true)` is called only right before the post. All the early returns before that point therefore leave the form unlocked: empty fields, no connection, and the `JSONException` from building `post_dict`. Locking earlier would strand the form on those paths.

Unlocking has to happen on every path where the user should try again. The first is the `success == false` branch: `setBusy(false)` runs before the existing wrong-credentials toast, so the user can correct the password at once. The second is `onError`, where `setBusy(false)` runs before the existing `something_wrong` toast.

The third path is harder. `onSuccess` is declared to throw `JSONException`, and a malformed answer or a missing field such as `token` would throw out of it. What the helper does with that exception probably is to log it, but it still has to be checked. Either way, without care the form would stay locked forever.

I do not want to re-indent the whole success body inside a try block. I also do not want to change what the helper receives. So the body moves into a private `applyAnswer(String)` method on the same anonymous callback, with its lines unchanged. `onSuccess` becomes a thin wrapper: it calls `applyAnswer`, and on `JSONException` it calls `setBusy(false)` and rethrows the same exception. The caller sees exactly the exception it sees today; the only difference is that the form is usable again afterwards.

On the success path I deliberately leave the form locked. The fragment is about to be replaced by `HomePage`, and unlocking it for that short window would reopen the double-send gap. A comment at that spot says so. This matters because `HomePage` opens this fragment with `addToBackStack("profile")` and `MenuListFragment` opens it with `disallowAddToBackStack()`. In both cases a fresh instance is created, whose `loggingIn` starts false, so a later visit starts unlocked.

There is one more edge case: the view may be rebuilt while the same fragment instance lives on. In `onCreateView` I clear `idleLabel` so it is captured again from the new button. If `loggingIn` is still true, I call `setBusy(true)` so the new view shows the locked state instead of an active button for a request that is still running. In `setBusy` I return early if `loginButton` is null, although after `onCreateView` it always holds the inflated view.

An answer that fails partway through `applyAnswer` is still a partial failure. For example, the preferences are written and then `getString("token")` throws. The preference writes before the failing line have already been applied, as they are today. The only new effect is that the form unlocks. I am not changing that ordering, because it is outside this task and other screens read those keys.

Nothing a caller relies on changes. The class name, its constructor and its use in `main_frame` stay the same. The URL, the JSON keys, the preference names and keys, the broadcast name, the toast texts and the non-back-stack replace all stay as they are. Only `TextView` is a new import. `setEnabled`, `setAlpha`, `getText` and `setText` are plain framework view methods.

A test should pin down the following. Tapping login twice with valid input posts once. Once a request is sent, the email field, password field and button are disabled and the button shows the busy label. A `success: false` answer re-enables all three, restores the original label and shows the wrong-credentials toast. A Volley error does the same with the generic toast. A malformed answer re-enables the form and still propagates the `JSONException`. A successful answer leaves the form locked until `HomePage` takes its place in `main_frame`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -34,6 +35,12 @@
  */
 public class LoginFragment extends Fragment {
     EditText email, password;
+    // The login button, kept so it can be locked while a request is running.
+    View loginButton;
+    // True from the moment a request is sent until its answer turns out to be a failure.
+    boolean loggingIn;
+    // The button's own label, put back when the form is unlocked.
+    CharSequence idleLabel;
 
     @Nullable
     @Override
@@ -41,16 +48,26 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         email = (EditText) view.findViewById(R.id.email);
         password = (EditText) view.findViewById(R.id.password);
-        view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.login);
+        idleLabel = null;
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // A request may still be running if the view is rebuilt while the fragment lives on.
+        if (loggingIn) {
+            setBusy(true);
+        }
         return view;
     }
 
     private void login() {
+        // A tap that slips through while a request is running would post the credentials again.
+        if (loggingIn) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed, spaces included.
         String mail = email.getText().toString().trim();
         String pass = password.getText().toString();
@@ -71,13 +88,27 @@
         } catch (JSONException e) {
             return;
         }
+        // Locked only now, so the early returns above leave the form usable.
+        setBusy(true);
         new Json_Controller().PostData2Servers(getActivity(), "http://app.example/api/users/login", post_dict.toString(), new VolleyCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                try {
+                    applyAnswer(result);
+                } catch (JSONException e) {
+                    // An answer that cannot be read unlocks the form; the exception still goes on
+                    // to the caller as before.
+                    setBusy(false);
+                    throw e;
+                }
+            }
+
+            private void applyAnswer(String result) throws JSONException {
                 JSONObject jsonObject = new JSONObject(result);
                 // A false success means wrong credentials and gets that message; a transport
                 // failure gets the generic one in onError.
                 if (!jsonObject.getBoolean("success")) {
+                    setBusy(false);
                     Toast.makeText(getActivity(), "البريد الإلكترونى أو كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +131,8 @@
                 helper.setToken(user.getString("token"));
 
                 BroadcastHelper.sendInform(getActivity(), "login_case_name_for_menu", new Intent());
+                // The form stays locked: this fragment is on its way out and a second tap must not
+                // send the credentials again.
                 // The replace is not added to the back stack, so Back does not return to the login
                 // form.
                 getFragmentManager().beginTransaction().replace(R.id.main_frame, new HomePage()).disallowAddToBackStack().commit();
@@ -107,8 +140,36 @@
 
             @Override
             public void onError(VolleyError error) {
+                setBusy(false);
                 Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
+
+    /**
+     * Locks or unlocks the form while a login request is running, and shows on the button that
+     * the sign-in is in progress.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        if (loginButton == null) {
+            return;
+        }
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setAlpha(busy ? 0.5f : 1f);
+        if (loginButton instanceof TextView) {
+            TextView label = (TextView) loginButton;
+            if (busy) {
+                if (idleLabel == null) {
+                    idleLabel = label.getText();
+                }
+                label.setText("جارى تسجيل الدخول...");
+            } else if (idleLabel != null) {
+                label.setText(idleLabel);
+                idleLabel = null;
+            }
+        }
+    }
 }
